ConfigTag declares its tags in four groups (configuration items, control, query and call), but that grouping exists only as comments between the constants. Code that receives a tag, such as a device control handler, has no way to ask which kind of message a tag belongs to. It has to compare against individual constants or know the code ranges by heart. Each tag should be able to report its message group, with a simple way to ask whether it is a configuration item, so handlers can branch on the group rather than on single tags.

Today each constant carries only its numeric `code`, set by the private constructor. The declaration is split by comments into configuration items, one control tag (`TAG_CTRL_SHUTDOWN`), one query tag (`TAG_INFO_BATTERY`) and one call tag (`TAG_CTRL_CALLPHONE`), with `TAG_COMMON` as the catch-all at the end. Nothing in the type expresses that split, so it cannot be read at runtime. The program already passes these constants around as values: the sport channel hands `TAG_CTRL_CALLPHONE`, `TAG_CTRL_SHUTDOWN` and the result of `fromCode(value)` to `receiveDeviceCtrl`. A receiver there probably wants to know what sort of tag it was given without listing every constant.

I want a small nested enum `Category` with `CONFIG`, `CONTROL`, `QUERY`, `CALL` and `COMMON`, and an instance method `category()` that returns the group of the tag. On top of that I want an `isConfig()` convenience. Configuration items are by far the largest group, and the question "is this a config item" is the one most likely to be asked.

The layout suggests one other approach: pass the category into the constructor next to the code. That would mean touching every constant line, about thirty of them, just to add a second argument. That is a lot of noise for information that only the four non-config tags really differ in. A `switch (this)` inside `category()` names those four tags and returns `CONFIG` from the `default` branch. This mirrors how `fromCode` already uses an explicit switch, so it fits the file's style. Deriving the group from the numeric code, for example by treating the 0x9e range as configuration, would be shorter. But it would tie the grouping to code values and would misfire on `TAG_COMMON`'s 0x0001 or on any future tag outside that pattern, so I prefer naming the constants.

`TAG_DEBUG_RECHARGE` needs a decision. It sits above the control comment and its code 0x9e36 is in the configuration range, with only a `// debug` marker. I treat it as `CONFIG`, and I extend that trailing comment so the choice is stated where the constant is declared. `TAG_COMMON` gets its own `COMMON` group rather than being folded into configuration, because it is the fallback that `fromCode` returns and not a real setting.

One interaction with `fromCode` matters. The switch there still has no cases for 0x9e01, 0x9e02, 0x9e36 or 0x92, so those codes come back as `TAG_COMMON`. Its category is therefore `COMMON`, not `CONFIG` or `CONTROL`. For example, `fromCode(0x92)` gives `TAG_COMMON` today and still does afterwards, so `fromCode(0x92).category()` is `COMMON`. By contrast, `TAG_CTRL_SHUTDOWN.category()` is `CONTROL`. Likewise, `TAG_INFO_BATTERY.category()` gives `QUERY`, and `fromCode(0x9f).category()` also gives `QUERY` because 0x9f does have a case. I am not changing `fromCode`. Its results, including the unknown-code fallback, stay exactly as they are, so the caller passing its result on gets what it gets today. The header comment should mention the new grouping, and its statement about the missing codes stays true.

Nothing else has to change. `code`, the constructor, the constant names (including the misspelled `TAG_SOFTWARE_VEERSION` and `TAG_ACNS_FLITER`) and `fromCode` keep their signatures and behaviour. The nested enum has default package access like `ConfigTag` itself, so it is usable wherever the tag is. The new methods are public, like `code`. A switch on `this` inside the enum uses the unqualified constant names, which Java allows in case labels.

The nested enum has to come after the semicolon that ends the constant list, so it goes right after `TAG_COMMON(0x0001);`. The two methods go after the constructor at the end of the body. I also extend the file's header comment so it describes the grouping.

A test should check the four named tags against their groups: shutdown gives `CONTROL`, battery gives `QUERY`, call phone gives `CALL`, common gives `COMMON`. It should check that every other constant, including `TAG_DEBUG_RECHARGE` and `TAG_MATH_EXPIRE`, reports `CONFIG`, and that `isConfig()` agrees with `category() == Category.CONFIG` for all values. It should also pin that `fromCode` of an unmapped code such as 0x9e01 yields a tag whose category is `COMMON`, so nobody later assumes the lookup preserves the group.

@@ -3,6 +3,8 @@
  * constants, and each constant keeps its code in the public code field. fromCode turns a received
  * code back into a constant by an explicit switch, not by searching the values. Codes missing from
  * that switch, including 0x9e01, 0x9e02, 0x9e36 and 0x92, come back as TAG_COMMON.
+ * Each constant also reports the message group it is declared in through category(), and
+ * isConfig() tells configuration items apart from control, query and call tags.
  */
 package com.drariro.api.ble;
 
@@ -36,7 +38,7 @@
 	
 	TAG_MATH_EXPIRE(0x9e50),
 	
-	TAG_DEBUG_RECHARGE(0x9e36),// debug
+	TAG_DEBUG_RECHARGE(0x9e36),// debug, grouped with the configuration items
 	// 控制TAG
 	TAG_CTRL_SHUTDOWN(0x92),
 	// 查询TAG
@@ -48,6 +50,13 @@
 	 * Its own code 0x0001 is not in the switch either, but it is reached through the default.
 	 */
 	TAG_COMMON(0x0001);
+	
+	/**
+	 * The message group a tag belongs to, following the groups the constants are declared in.
+	 */
+	enum Category {
+		CONFIG, CONTROL, QUERY, CALL, COMMON
+	}
 	
 	/**
 	 * A code that no case matches, such as a negative value or 0x1234, returns TAG_COMMON rather
@@ -121,4 +130,30 @@
 		this.code = code;
 	}
 
+	/**
+	 * The group of this tag. Every configuration item, including TAG_DEBUG_RECHARGE, is CONFIG;
+	 * TAG_COMMON, which fromCode also returns for unknown codes, is COMMON.
+	 */
+	public Category category() {
+		switch (this) {
+		case TAG_CTRL_SHUTDOWN:
+			return Category.CONTROL;
+		case TAG_INFO_BATTERY:
+			return Category.QUERY;
+		case TAG_CTRL_CALLPHONE:
+			return Category.CALL;
+		case TAG_COMMON:
+			return Category.COMMON;
+		default:
+			return Category.CONFIG;
+		}
+	}
+
+	/**
+	 * True for tags that are read and written as configuration items.
+	 */
+	public boolean isConfig() {
+		return category() == Category.CONFIG;
+	}
+
 }
